The carousel gives callers no way to know which slide is showing, or to jump to a given slide. The pager inside is private, and in endless mode its page numbers run far past the number of slides, so they mean nothing to a caller anyway. Screens that show a caption or counter next to the banner, or that want to open on a particular slide, cannot do it today. Callers should be able to read the current slide as an index among the slides they added. They should be able to move to a slide by that index, and be told whenever the shown slide changes.

Today the layout builds its own ViewPager and keeps it in a private final field. It wires that pager to the CircleIndicator and hands nothing else out. Its public surface is about feeding slides in: addSlider, addSliders, removeAllSliders and notifyDataChange. The rest tunes behaviour: setInfinite, the auto scroll methods, setStopScrollWhenTouch, setSlideBorderMode and setIndicatorPosition. The only thing a caller can read back is isOnTouch. Nothing tells a caller which slide the user is looking at, and nothing lets a caller choose one.

That is a real gap because of how the endless mode works. SliderAdapter repeats the slides LOOP times. getCount returns n * LOOP when infinite and n > 1, and middle() returns n * (LOOP / 2). With LOOP at 200 and five slides there are 1000 pages, and notifyDataChange starts on page 500. Even with access to the pager, a caller would see page 500 for the first slide and would have to know to take the page modulo the slide count. In the non-endless case the page index and the slide index agree, but a caller still has no way to reach the pager to read it.

I want three things that all rest on one idea, the slide index: the page number reduced to a position among the added sliders. The first is a getter for the current slide. The second is a way to move to a slide by index. The third is a listener that is told the slide index whenever it changes. I also add a getter for the number of slides, so a caller can build a caption like "3 / 5" without keeping its own count, which could drift from what was last passed to notifyDataChange.

I considered exposing the ViewPager itself. The code argues against it. The adapter, the endless page numbering and the indicator wiring are all owned by this class. A caller holding the pager could replace the adapter, set a page-change listener that pushes out the indicator's, or jump to a page beyond the loop. Keeping the pager private and offering the slide index hides the LOOP trick completely. The name the listener is registered through is the one thing callers must learn, so the interface gets a plain public name next to the existing IndicatorPosition enum.

For the listener I hook into the pager in the constructor, right after indicator.setViewPager, with addOnPageChangeListener and a SimpleOnPageChangeListener that overrides only onPageSelected. Using add rather than set matters. The indicator has probably registered its own page listener on the same pager, and a set call could knock it out. The callback does not hand the raw page to the caller. It goes through one private helper that works out the slide index, compares it with the last one reported, and calls the listener only when it differs. In endless mode the wrap in scrollTask jumps from the last page to middle() without animation. That jump lands on the same slide the smooth scroll would have shown, so the listener hears it once, as an ordinary change of slide.

notifyDataChange needs care. It calls viewPager.setCurrentItem with middle() or 0 and no animation. ViewPager only dispatches onPageSelected when the item actually changes. Suppose a caller swaps in a new list of the same length while the pager already sits on page 500. No selection event fires, yet the slide behind index 0 is now a different slide. So notifyDataChange first forgets the last reported slide by setting it to -1, then moves the pager, then calls the helper itself. If the pager did fire onPageSelected, the helper has already reported slide 0 and the explicit call is skipped as a repeat. If it did not fire, the explicit call reports slide 0. Either way the listener hears about the fresh data exactly once. With an empty list getCurrentSlide is -1 and nothing is reported, which fits the dots being hidden.

Registering a listener also resets the remembered slide and reports the current one at once, if there is one. A caller that attaches its listener after notifyDataChange therefore gets its caption filled straight away, without reading the getter separately.

getCurrentSlide returns the page modulo realCount when there is at least one slide, and -1 otherwise. With five slides in endless mode, page 503 gives slide 3. In non-endless mode, page 3 gives slide 3 as before. With one slide, getCount is 1 even in endless mode, the page is 0, and the slide is 0.

setCurrentSlide is the subtle part in endless mode. Every slide appears LOOP times, so the question is which copy to move to. Always going to the copy in the current loop would make a smooth scroll from slide 0 to slide 4 run four pages forward instead of one page back, which looks wrong for a carousel that is meant to feel circular. So I take the copy in the current loop, then shift it by n when the offset from the current slide is more than n / 2 either way. Take five slides on page 500, which shows slide 0. Asking for slide 4 gives an offset of 4, which is over 2, so the target becomes 504 − 5 = 499, one page back. Asking for slide 2 gives an offset of 2, which is not over 2, so the target stays at 502. With two slides the offset is never more than 1, so the copy in the current loop is used, and either direction is one page anyway.

After the shift I keep the target inside the adapter. A target below 0 gets n added and one at or past getCount gets n taken off. In practice the pager rarely drifts that far from the middle, but this keeps the call safe.

In non-endless mode, or with a single slide, the target is simply the slide index. Out-of-range indexes, including any index when there are no slides, throw IndexOutOfBoundsException with the index and count in the message. A silent clamp would hide a caller's off-by-one, and there is no sensible page to move to for an empty carousel.

After moving, setCurrentSlide calls scheduleNext. That method removes any pending scrollTask and, when auto scroll is on and not paused by touch, posts it again with the full interval. Without this, a caller who picks a slide just before a tick would see it replaced at once by the next one. With auto scroll off, scheduleNext only removes the callback, so nothing changes there.

Nothing existing changes for current callers. The activity and the adapters that call removeAllSliders, addSliders, setInfinite, setAutoScroll, startAutoScroll and notifyDataChange get the same pages and timing. The only new effect is that notifyDataChange may call a listener, and none is set unless a caller asks. The class comment gets a sentence about the new abilities so it stays accurate.

A test should pin down several things. With five slides in endless mode, getCurrentSlide is 0 right after notifyDataChange. setCurrentSlide(4, false) then leaves the pager one page before the middle, and getCurrentSlide reads 4. The listener should fire once for notifyDataChange and once for each real change of slide. It should not fire a second time for the unanimated wrap in scrollTask, and it should fire again when a same-sized list is swapped in. An empty carousel should report -1, never call the listener, and reject setCurrentSlide(0, …).

@@ -25,7 +25,8 @@
  * Image carousel: a ViewPager of slides with a row of dots over its bottom edge. Slides are
  * collected with addSlider/addSliders and shown on notifyDataChange. When infinite, swiping past
  * the last slide comes back to the first; auto scroll moves to the next slide at a fixed interval
- * and can pause while the carousel is touched.
+ * and can pause while the carousel is touched. Callers can ask for and move to a slide by its
+ * index among the added slides, and can be told whenever the shown slide changes.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -60,6 +61,11 @@
     private int slideBorderMode;
 
     private float downX;
+
+    private OnSlideChangeListener slideChangeListener;
+
+    /** The slide last passed to the listener, or -1 when none has been yet. */
+    private int reportedSlide = -1;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -89,6 +95,12 @@
         indicator = (CircleIndicator) findViewById(R.id.default_center_bottom_indicator);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSlide();
+            }
+        });
     }
 
     public void addSlider(BaseSliderView slider) {
@@ -143,6 +155,60 @@
      */
     public boolean isOnTouch() {
         return onTouch;
+    }
+
+    /**
+     * Sets who is told when the shown slide changes, and tells it the current slide at once if
+     * there is one. Pass null to stop being told.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        slideChangeListener = listener;
+        reportedSlide = -1;
+        reportSlide();
+    }
+
+    /**
+     * Number of slides shown since the last notifyDataChange.
+     */
+    public int getSlideCount() {
+        return adapter.realCount();
+    }
+
+    /**
+     * Index of the shown slide among the slides, or -1 when there are none.
+     */
+    public int getCurrentSlide() {
+        int n = adapter.realCount();
+        return n > 0 ? viewPager.getCurrentItem() % n : -1;
+    }
+
+    /**
+     * Moves to the given slide. An endless carousel takes the shorter way round. The auto scroll
+     * interval starts again from here.
+     */
+    public void setCurrentSlide(int slide, boolean smoothScroll) {
+        int n = adapter.realCount();
+        if (slide < 0 || slide >= n) {
+            throw new IndexOutOfBoundsException("slide " + slide + " of " + n);
+        }
+        int target = slide;
+        if (infinite && n > 1) {
+            int current = viewPager.getCurrentItem();
+            target = current - current % n + slide;
+            int offset = slide - current % n;
+            if (offset > n / 2) {
+                target -= n;
+            } else if (offset < -n / 2) {
+                target += n;
+            }
+            if (target < 0) {
+                target += n;
+            } else if (target >= adapter.getCount()) {
+                target -= n;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        scheduleNext();
     }
 
     public void setSlideBorderMode(int slideBorderMode) {
@@ -167,19 +233,36 @@
 
     /**
      * Shows the slides added since the last call and starts from the first one. The dots are
-     * hidden when there is only one slide.
+     * hidden when there is only one slide. The listener, if any, is told the first slide even
+     * when the shown page does not move.
      */
     public void notifyDataChange() {
         adapter.setSliders(pendingSliders);
         indicator.setRealCount(adapter.realCount());
         indicator.setVisibility(adapter.realCount() > 1 ? View.VISIBLE : View.GONE);
+        reportedSlide = -1;
         viewPager.setCurrentItem(infinite ? adapter.middle() : 0, false);
+        reportSlide();
     }
 
     private void scheduleNext() {
         handler.removeCallbacks(scrollTask);
         if (autoScroll && !(onTouch && stopScrollWhenTouch)) {
             handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * Tells the listener the shown slide unless it was the last one told.
+     */
+    private void reportSlide() {
+        int slide = getCurrentSlide();
+        if (slide < 0 || slide == reportedSlide) {
+            return;
+        }
+        reportedSlide = slide;
+        if (slideChangeListener != null) {
+            slideChangeListener.onSlideSelected(slide, adapter.realCount());
         }
     }
 
@@ -227,6 +310,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Told which slide is shown whenever it changes.
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * @param slide index of the shown slide among the slides
+         * @param count number of slides
+         */
+        void onSlideSelected(int slide, int count);
+    }
+
     public enum IndicatorPosition {
         Center_Bottom,
         Right_Bottom
